Every record into the movement history, once the log is full, moves every stored entry down one slot to make room. Both recording paths carry their own copy of that shifting loop, so the cost of each record grows with the capacity. That makes deeper histories for targeting needlessly expensive. Separately, asking a getter for a negative age reads past the newest entry and either crashes or returns a stale state. Recording should take the same small, fixed amount of work at any capacity. Reads by age must return exactly what they return today, and a negative age should give 0.0, just as asking past the oldest entry does.

Right now the history is a plain array in which slots 0 to count-1 hold entries in the order they were recorded, so history[count-1] is always the newest. When count reaches capacity, recordFromRobot and recordState each run a loop from 1 to capacity-1 that copies history[i] into history[i-1], then decrement count and write the new state into history[count]. Every record made while the log is full therefore copies capacity-1 references. The two loops are written almost identically, one as history[i - 1] and one as history[(i - 1)], so any fix to the storage has to be made twice.

Both callers record often. TeamBot creates a history with 10 slots and calls recordFromRobot, and GunController creates one with 10 slots and calls recordState on each scan. At 10 slots the shift is cheap, but the cost scales directly with capacity. Anyone who raises the depth to look further back for pattern matching pays for it on every tick. A ring buffer removes that scaling entirely: each record writes a single slot and nothing else moves.

Here is the design. I add a field newest that holds the slot of the most recent entry. A private store method advances newest by one modulo capacity, puts the state there, and increments count only while count is below capacity. Once the buffer is full, the slot after the newest is by definition the oldest, so writing there drops the oldest entry, which is exactly what the shift achieved. I start newest at capacity-1 so the first store lands in slot 0. That keeps every intermediate value non-negative and lets the arithmetic use a plain modulo with no sign fix-up on the write side.

Reads go through one private helper, slotFor, which maps an age (0 being the newest) to a slot. It returns -1 when the age is negative or not below count, and otherwise (newest - outOfCount + capacity) % capacity. Because 0 <= outOfCount < count <= capacity and newest >= 0, the sum before the modulo is always positive. The seven getters then share the same shape they have today: compute i, return 0.0 if i < 0, otherwise read the field. The only thing that changes in each getter is the line computing i.

The getters today compute i as count - 1 - outOfCount and check only i < 0. A negative outOfCount gives i >= count. On a full buffer of 10 that indexes history[10] and throws ArrayIndexOutOfBoundsException. On a partly filled buffer it reads a null slot, which throws NullPointerException, or, after reset, a leftover state from before the reset. The ring buffer makes this worse if left alone, because a naive modulo would wrap a negative age onto some arbitrary live entry. So slotFor rejects negative ages explicitly, and they yield 0.0 like ages past the oldest entry. No current caller passes a negative age: GunController asks for ages 1, 5 and 9, and the test asks for 0.

To show reads are unchanged, take capacity 10 and twelve records. Under the present lines, the eleventh and twelfth records each trigger a shift. Afterwards index 0 holds the third record and index 9 holds the twelfth, so getX(0) reads index 9, the twelfth record, and getX(9) reads index 0, the third. Under the new lines, newest runs 0 through 9 for the first ten records, then wraps to 0 and then 1. getX(0) reads slot 1, which holds the twelfth record. getX(9) reads (1 - 9 + 10) % 10 = 2, which holds the third record because the eleventh and twelfth records overwrote slots 0 and 1. getX(10) returns 0.0 in both versions since 10 is not below count.

Acceleration needs the previous entry's velocity. Today both paths read history[(count - 1)].velocity after the shift, which is still the newest entry. In the ring buffer, the newest entry before the new state is stored is history[newest], so I read that before calling store. The guard stays dt == 1, and lastTime still starts at -100 in the constructor and in reset. An empty log therefore never reaches that read, exactly as the constructor comment says. The magnitude-only formula and the division by dt stay as they are.

Reversal handling in recordFromRobot does not depend on storage at all. The sign test against lastVelocity, the zero-velocity check, and the lastVelocity update stay put. The only difference is that I build the RobotState into a local, set its ticksSinceReversal, and then hand it to store, instead of writing into history[count] and mutating it in place. recordState still leaves reversal tracking alone, so its comment about ticksSinceReversal staying 0 remains true.

reset has to put newest back to capacity-1 alongside count = 0. Strictly, the ring would still work from any starting slot, because slotFor only looks at the count most recent slots. Resetting it keeps the layout predictable, though, and makes dumps after a reset start at slot 0 again. The stale states left in the array after a reset are never reachable through slotFor, because count bounds every read.

dumpHistory currently loops i from 0 to count-1 over raw indices, printing oldest first. Raw slot order no longer means record order, so the dump has to walk ages instead. It goes from count-1 down to 0 through slotFor, which preserves the oldest-first output and the exact line format. I pull the slot into a local RobotState to keep the print line readable.

Several comments become false and need mending. The file header says both record paths shift the array left when full. The javadoc on history says slots 0..count-1 are in record order. The getX comment gives the example "count 5 and outOfCount 2 read index 2", which no longer holds once the buffer has wrapped. I rewrite the header to describe overwriting the oldest entry in place, document the ring layout on history and newest, and put the worked example on slotFor: with newest at slot 1 in a full buffer of 10, age 3 reads slot 8. The getX comment then only needs to say that ages past the oldest entry, or negative ages, return 0.0.

I keep both RobotState constructors, the public fields lastVelocity and reversalTime, and every public method signature as they are. Callers depend on getX through getTicksSinceReversal taking a long, and on reset, recordFromRobot and recordState existing with their current parameters. Another option would be to preallocate the RobotState objects and overwrite their fields, which would avoid allocation as well. That would change how the first constructor reads the robot and goes beyond what is asked, so each record still allocates one state.

A test should record more than capacity entries with known positions and check several things. getX(0) should be the last position, getX(capacity-1) should be the one recorded capacity-1 records earlier, and getX(capacity) should be 0.0. It should also check that acceleration and time after a wrap match the values computed with the shifting version. The existing expectations should keep holding: an acceleration of 2 and a time of 13 right after reset and recording. A further case should confirm that getX(-1) returns 0.0 on both a partly filled and a full buffer, and that reset followed by a single record exposes only that record.

@@ -2,8 +2,9 @@
  * Keeps a fixed-capacity, oldest-first log of a robot's position, heading, velocity, acceleration
  * and time, read back by age through getters where 0 means the newest entry. recordFromRobot
  * samples the owning robot and also tracks direction reversals, while recordState stores supplied
- * values against the owning robot's clock. Both shift the array left once it is full, dropping the
- * oldest entry, and fill acceleration only when the previous record was exactly one tick earlier.
+ * values against the owning robot's clock. Both write into a ring buffer that, once full, overwrites
+ * the oldest entry in place, and fill acceleration only when the previous record was exactly one
+ * tick earlier.
  */
 package app.targeting;
 
@@ -44,9 +45,15 @@
     }
 
     /**
-     * Slots 0..count-1 hold entries in record order, so history[count-1] is always the newest.
+     * Ring buffer of entries: history[newest] is always the newest, and each step back in age moves
+     * one slot lower, wrapping from slot 0 to slot capacity-1. Only the count most recent slots hold
+     * live entries; the rest may hold stale states left over from before a reset.
      */
     private RobotState[] history;
+    /**
+     * Slot of the newest entry; starts at capacity-1 so the first entry lands in slot 0.
+     */
+    private int newest;
     private long lastTime;
     /**
      * Last nonzero velocity seen; zero readings leave it untouched so its sign survives a stop.
@@ -63,6 +70,7 @@
 	this.r = r;
 	history = new RobotState[capacity];
 	count = 0;
+	newest = capacity - 1;
 	// Starting far in the past keeps the first dt from being 1, so no previous entry is read while
 	// the log is empty.
 	lastTime = -100;
@@ -70,25 +78,30 @@
 
     public void reset() {
 	count = 0;
+	newest = capacity - 1;
 	lastTime = -100;
 	lastVelocity = 1;
     }
 
+    /**
+     * Puts a state in the slot after the newest; once the buffer is full this overwrites the oldest
+     * entry instead of moving the others.
+     */
+    private void store(RobotState state) {
+	newest = (newest + 1) % capacity;
+	history[newest] = state;
+	if (count < capacity) {
+	    count++;
+	}
+    }
+
     public void recordFromRobot() {
-	if (count == capacity) {
-	    for (int i = 1; i < capacity; i++) {
-		history[i - 1] = history[i];
-	    }
-
-	    count--;
-	}
-
 	long dt = r.getTime() - lastTime;
 	double acceleration = 0.0;
 
 	if (dt == 1) {
 	    // Change in speed magnitude only: going from velocity -6 to 8 gives 8 - 6 = 2.
-	    acceleration = (Math.abs(r.getVelocity()) - Math.abs(history[(count - 1)].velocity)) / dt;
+	    acceleration = (Math.abs(r.getVelocity()) - Math.abs(history[newest].velocity)) / dt;
 	}
 
 	// A sign flip against lastVelocity or a full stop both mark a reversal; a lastVelocity of 0
@@ -101,43 +114,47 @@
 	    lastVelocity = r.getVelocity();
 	}
 
-	history[count] = new RobotState(r, acceleration, r.getTime());
+	RobotState state = new RobotState(r, acceleration, r.getTime());
 	// Reversal at tick 40 and a record at tick 43 store 3.
-	history[count].ticksSinceReversal = (r.getTime() - reversalTime);
-
-	count++;
+	state.ticksSinceReversal = (r.getTime() - reversalTime);
+
+	store(state);
 	lastTime = r.getTime();
     }
 
     public void recordState(double x, double y, double h, double v) {
-	if (count == capacity) {
-	    for (int i = 1; i < capacity; i++) {
-		history[(i - 1)] = history[i];
-	    }
-	    count--;
-	}
 	double acceleration = 0.0;
 	// Unlike recordFromRobot, reversal tracking is not updated here, so entries from this path
 	// keep ticksSinceReversal at 0.
 	long dt = r.getTime() - lastTime;
 
 	if (dt == 1) {
-	    acceleration = (Math.abs(v) - Math.abs(history[(count - 1)].velocity)) / dt;
+	    acceleration = (Math.abs(v) - Math.abs(history[newest].velocity)) / dt;
 	}
 
 	if (v != 0.0) {
 	    lastVelocity = v;
 	}
 
-	history[count] = new RobotState(x, y, h, v, acceleration, r.getTime());
-	count++;
+	store(new RobotState(x, y, h, v, acceleration, r.getTime()));
 	lastTime = r.getTime();
     }
 
+    /**
+     * Maps an age (0 is the newest entry) to a slot in history, or -1 when no entry that old, or a
+     * negative age, is asked for. With newest at slot 1 in a full buffer of 10, age 3 reads slot 8.
+     */
+    private int slotFor(long outOfCount) {
+	if (outOfCount < 0 || outOfCount >= count) {
+	    return -1;
+	}
+	return (int) ((newest - outOfCount + capacity) % capacity);
+    }
+
     public double getX(long outOfCount) {
-	// outOfCount counts back from the newest: count 5 and outOfCount 2 read index 2; asking past
-	// the oldest entry returns 0.0, as in every getter below.
-	int i = (int) (count - 1 - outOfCount);
+	// outOfCount counts back from the newest; asking past the oldest entry, or for a negative
+	// age, returns 0.0, as in every getter below.
+	int i = slotFor(outOfCount);
 	if (i < 0) {
 	    return 0.0;
 	}
@@ -145,7 +162,7 @@
     }
 
     public double getY(long outOfCount) {
-	int i = (int) (count - 1 - outOfCount);
+	int i = slotFor(outOfCount);
 	if (i < 0) {
 	    return 0.0;
 	}
@@ -153,7 +170,7 @@
     }
 
     public double getHeading(long outOfCount) {
-	int i = (int) (count - 1 - outOfCount);
+	int i = slotFor(outOfCount);
 	if (i < 0) {
 	    return 0.0;
 	}
@@ -161,7 +178,7 @@
     }
 
     public double getVelocity(long outOfCount) {
-	int i = (int) (count - 1 - outOfCount);
+	int i = slotFor(outOfCount);
 	if (i < 0) {
 	    return 0.0;
 	}
@@ -169,7 +186,7 @@
     }
 
     public double getAcceleration(long outOfCount) {
-	int i = (int) (count - 1 - outOfCount);
+	int i = slotFor(outOfCount);
 	if (i < 0) {
 	    return 0.0;
 	}
@@ -177,7 +194,7 @@
     }
 
     public double getTime(long outOfCount) {
-	int i = (int) (count - 1 - outOfCount);
+	int i = slotFor(outOfCount);
 	if (i < 0) {
 	    return 0.0;
 	}
@@ -185,7 +202,7 @@
     }
 
     public double getTicksSinceReversal(long outOfCount) {
-	int i = (int) (count - 1 - outOfCount);
+	int i = slotFor(outOfCount);
 	if (i < 0) {
 	    return 0.0;
 	}
@@ -194,7 +211,9 @@
 
     public void dumpHistory() {
 	r.out.println("--- " + count + " ---");
-	for (int i = 0; i < count; i++)
-	    r.out.println(history[i].x + ", " + history[i].y + ": " + history[i].velocity + ", " + history[i].time);
+	for (long age = count - 1; age >= 0; age--) {
+	    RobotState s = history[slotFor(age)];
+	    r.out.println(s.x + ", " + s.y + ": " + s.velocity + ", " + s.time);
+	}
     }
 }
